Constructing the sign-up password step builds all four of its default use cases straight away, even though the step may never be shown, and some of them only matter after next is pressed. The dialog pays for this when it creates the step, before anyone has reached the password screen. Creating the step should build none of these defaults; each should come into being only when the step first needs it, and at most once per step. Construction without arguments must keep working, and any use case that is passed in must still be used as given.

The four constructor parameters each have a default that calls an implementation constructor: TrackSignUpPasswordAppearUseCaseImpl, TrackSignUpPasswordInputUseCaseImpl, ValidateSignUpPasswordUseCaseImpl and TrackSignUpValidationFailureUseCaseImpl. Kotlin evaluates such defaults as part of the constructor call, so SignUpPasswordStep() creates all four before it returns. The sign-up dialog fragment constructs the step in exactly this form, with no arguments, probably together with the other steps of its flow.

The stages of the step do not line up with that. The appear tracker is needed when onCreate runs, the validator when next is pressed, the input tracker only once the input is valid, and the failure tracker only once a check fails. The last two belong to opposite outcomes, so a single press never needs both. The path worth trimming is therefore construction, which runs every time the dialog builds its steps, whether or not the user gets as far as the password.

I want the defaults to move from construction to first use without disturbing anyone who supplies their own. Making each parameter nullable with a null default does that: existing calls, positional or named, still compile, and null simply means that nothing was supplied. A private property of the same name then resolves the parameter or falls back to the implementation inside lazy. Because the property keeps the parameter's name and its non-null type, the places that invoke the use cases read as they do today.

I considered creating the fallback right at the point of use, with no stored property. That would make a fresh validator or tracker for every press, and if an implementation keeps any state, repeated presses would behave differently from now. One instance per step is what the present constructor gives, and lazy preserves it. Function-typed parameters would also defer the work, but they would break any caller that passes a use case object.

For the lazy mode I choose LazyThreadSafetyMode.NONE. onCreate and the callbacks handed to the content section are user interface work and should all arrive on the main thread, so the default locking would buy nothing. The saving has a limit: each lazy property still costs a small holder and a lambda. The gain comes from whatever the implementation constructors do or pull in, which is worth checking before anyone claims a figure for it.

Counting defaults makes the difference concrete. For SignUpPasswordStep() in a dialog that is dismissed early, the present constructor builds four implementations and the new one builds none. If the screen opens and is then closed, the count is still four today and becomes one, the appear tracker. If the first press carries valid input, it becomes three, and the failure tracker is never made. When a test passes only a fake validator, the present code uses that fake but builds the other three at once; the new code uses the same fake and builds nothing during construction.

The one shift to watch is timing. If an implementation constructor reads shared state or can throw, that now happens when the screen appears or on a press instead of when the dialog assembles the step. State that is ready at assembly should normally still be ready later, but the four constructors deserve a quick look for it. The first press also absorbs the creation of the validator and one tracker, which should be minor since it happens once per step.

Tests should pin down that supplied fakes are the ones invoked, that onCreate still reports the appearance exactly once, and that the no-argument form still constructs. The nullable parameters need an explanation, because null would otherwise look like a way to switch tracking off, so the class documentation has to say that an omitted use case is created on demand and at which stage each is needed. The overview comment at the top should mention it too.

@@ -4,6 +4,9 @@
  * inputs are validated. Valid input is tracked, stored in the step bundle and the flow moves
  * forward. Each invalid result instead shows the matching field error and reports which check
  * failed. Close moves the flow back to the previous step.
+ *
+ * The default use cases behind these stages are created on first use. Constructing the step
+ * builds none of them, so a flow that never reaches the password screen does not pay for them.
  */
 package io.mimi.sdk.authflow.step.signup.password
 
@@ -14,16 +17,43 @@
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
 
+/**
+ * Every use case is optional. One that is passed in is used as it is. One that is left out is
+ * created when the step first needs it, not when the step is constructed.
+ *
+ * @param trackSignUpPasswordAppearUseCase needed when the screen appears.
+ * @param trackSignUpPasswordInputUseCase needed once both inputs are valid.
+ * @param validateSignUpPasswordUseCase needed when next is pressed.
+ * @param trackSignUpValidationFailureUseCase needed once a check fails.
+ */
 internal class SignUpPasswordStep(
-    private val trackSignUpPasswordAppearUseCase: TrackSignUpPasswordAppearUseCase = TrackSignUpPasswordAppearUseCaseImpl(),
-    private val trackSignUpPasswordInputUseCase: TrackSignUpPasswordInputUseCase = TrackSignUpPasswordInputUseCaseImpl(),
-    private val validateSignUpPasswordUseCase: ValidateSignUpPasswordUseCase = ValidateSignUpPasswordUseCaseImpl(),
-    private val trackSignUpValidationFailureUseCase: TrackSignUpValidationFailureUseCase = TrackSignUpValidationFailureUseCaseImpl()
+    trackSignUpPasswordAppearUseCase: TrackSignUpPasswordAppearUseCase? = null,
+    trackSignUpPasswordInputUseCase: TrackSignUpPasswordInputUseCase? = null,
+    validateSignUpPasswordUseCase: ValidateSignUpPasswordUseCase? = null,
+    trackSignUpValidationFailureUseCase: TrackSignUpValidationFailureUseCase? = null
 ) : Step() {
 
     override val contentSectionCls = SignUpPasswordContentSection::class
 
     private lateinit var contentSection: SignUpPasswordContentSection
+
+    // Inside the initializers the names refer to the constructor parameters. The step is only
+    // driven from the main thread, so no locking is needed.
+    private val trackSignUpPasswordAppearUseCase: TrackSignUpPasswordAppearUseCase by lazy(LazyThreadSafetyMode.NONE) {
+        trackSignUpPasswordAppearUseCase ?: TrackSignUpPasswordAppearUseCaseImpl()
+    }
+
+    private val trackSignUpPasswordInputUseCase: TrackSignUpPasswordInputUseCase by lazy(LazyThreadSafetyMode.NONE) {
+        trackSignUpPasswordInputUseCase ?: TrackSignUpPasswordInputUseCaseImpl()
+    }
+
+    private val validateSignUpPasswordUseCase: ValidateSignUpPasswordUseCase by lazy(LazyThreadSafetyMode.NONE) {
+        validateSignUpPasswordUseCase ?: ValidateSignUpPasswordUseCaseImpl()
+    }
+
+    private val trackSignUpValidationFailureUseCase: TrackSignUpValidationFailureUseCase by lazy(LazyThreadSafetyMode.NONE) {
+        trackSignUpValidationFailureUseCase ?: TrackSignUpValidationFailureUseCaseImpl()
+    }
 
     override fun onCreate(
         activity: Activity,
@@ -35,6 +65,8 @@
         // The cast throws if content is null or of another type.
         contentSection = content as SignUpPasswordContentSection
         contentSection.initializeViews(::nextBtnPressed, ::close)
+        // The only use case the step needs before next is pressed. The others stay uncreated
+        // until a press asks for them.
         trackSignUpPasswordAppearUseCase()
     }
 
